The pull-to-refresh and load-more indicators in the wallet transaction list say nothing about the request behind them: both close after 500 ms whatever happens. Requests can therefore overlap, and records then show up twice, out of order or not at all. A refresh also empties the list at once, so a failed refresh leaves a blank screen.

Each indicator should end with its request and reflect success or failure. Overlapping loads must not mix their records. Old records should stay until new ones arrive, and survive a failed refresh with paging intact. Leaving the screen should abandon any pending load.

The root of the trouble is that nothing in the activity links a gesture to the request it starts. The refresh listener calls `finishRefresh(500)` and the load-more listener calls `finishLoadMore(500)` before `loadData` has even been called. The indicator is a timer, and a slow request outlives it. Once the indicator has gone, the user can start another load while the first one is still running.

`loadData` makes that overlap harmful. It sends whatever `page` holds at that moment, but the success callback does not know which page it asked for: it increments `page` and appends the records to the end of the list. That is only correct if exactly one request is running and nobody touches `page` or the list in between.

Take a total of 45 records and a slow first load. The first request asks for page 0, and the user pulls for more before it answers. `page` is still 0, so the second request asks for page 0 as well. Under the present lines both responses are appended, so the list holds 40 items that are really records 1 to 20 twice, and `page` is 2. The next load asks for page 2 and brings 5 more. Now 45 >= 45 holds and load-more is closed, although page 1 was never requested and records 21 to 40 are missing.

With the new lines the second load disposes the first one before it sends its own request. Only one response for page 0 reaches the callback, so the list holds 20 items and `page` is 1. The following loads ask for pages 1 and 2 and the list ends at 45 distinct records, assuming the server's data does not move in the meantime.

A refresh during a slow load-more goes wrong in a similar way. `page` is set to 0 and the list is cleared, but the old request for page 1 is still alive. If it answers first, records 21 to 40 land at the top and the first page follows below them. Cancelling the older request settles this case too, because its callback can no longer run.

The failure path is the other half. `onErrorComplete` turns an error into a silent completion, so nothing can react to it. Suppose 40 records are loaded, `page` is 2 and the device is offline. A refresh today clears the list, sets `page` to 0 and then swallows the error, so the user looks at an empty screen. Under the new lines the 40 records stay, `page` goes back to 2, and the header is closed with `finishRefresh(false)`. The next load-more asks for page 2, exactly as if the refresh had not been tried.

To get there I replace `onErrorComplete` with the two-argument `subscribe`, which takes a success and an error callback. A failed request still does not crash the app, because the error callback handles it. I prefer this to keeping `onErrorComplete` and guessing from a missing response, since a failure is then an explicit event with its own branch.

For the overlap I considered ignoring a new load while one is running. That would be wrong for a refresh: the user asks for fresh data, and an older request should not stand in the way. Tagging each request with a number and dropping stale responses would also work, but the stale request would keep using the network. Holding the `Disposable` and disposing it gives the newest load precedence with less state, and the same handle serves `onDestroy`, where the callbacks must not write into a screen that is gone. Both the disposal and the callbacks happen on the main thread, so no stale callback can slip in between.

The clearing moves from the refresh listener into the success callback. A response for page 0 always replaces the list, and a response for any later page is appended. I key this on `page == 0` and not on the refresh gesture, because a load-more that follows a failed first load also asks for page 0. Replacing is right there as well, as the list is empty in that case.

I keep setting `page` to 0 as soon as a refresh begins, although passing the requested page as an argument would avoid having to restore it. `WalletDetailCallback` reads `walletDetailActivity.page` and compares it with 0, so I want the field to keep its name and to be 0 while a first page is being fetched. The price is the `pageOnFailure` parameter. It defaults to the current `page`, so only the refresh listener has to pass something, namely the value from before the reset.

Closing the indicator depends on what started the load, so `loadData` gets a `LoadKind`. The first load has no indicator to close, and it only reports that no data is left when the total has been reached. A refresh ends with `finishRefresh`, or with `finishRefreshWithNoMoreData` when the first page already holds everything. That second call matters for short lists: today the delayed `finishRefresh(500)` can run after the no-more-data mark has been set and probably resets it. Setting the mark as part of finishing the refresh removes that race.

The condition for the end of the list stays as it is: the item count after the response is compared with `total` using >=. With a total of 45 the count goes 20, 40, 45 and load-more closes on the third response. With a total of 20 it closes on the first one, whether that comes from the first load or from a refresh.

One visible consequence is that the header or footer can now stay for as long as the request takes, up to whatever timeout the HTTP client has, which still has to be checked. I think that is the honest behaviour, because the indicator now says that work is going on. The adapter also gets one method for each of the two updates, so the list and its notification cannot drift apart, and appending can announce just the inserted range where today the whole data set is declared changed.

A test with a controllable service should pin down four things. Two loads started before any response must leave 20 items and `page` at 1. A refresh that overtakes a load for page 1 must show only the records of page 0. A failed refresh over 40 items must keep all 40 and make the next load ask for page 2. Finally, a response that arrives after `onDestroy` must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in pages of 20, with pull-to-refresh and load-more. loadData requests
- * the page held in page, appends the returned records to DetailAdapter's items and advances page
- * only when a response arrives. Refresh resets page to 0 and empties the list before loading
- * again. Once the loaded count reaches the server's total, load-more is closed. Rows colour the
+ * the page held in page, hands the returned records to DetailAdapter and advances page only when a
+ * response arrives. Refresh asks for page 0 again and replaces the list once that page is here.
+ * Only the newest request counts, and the header or footer closes with its outcome. Once the
+ * loaded count reaches the server's total, load-more is closed. Rows colour the
  * amount by its leading sign.
  */
 package com.evlarix.Interlocution.activity
@@ -18,6 +19,7 @@
 import com.evlarix.Interlocution.R
 import com.evlarix.Interlocution.api.WalletDetailResp
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.api.ApiClient
 import app.api.ApiService
@@ -29,9 +31,13 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * Index of the next page to request. It starts at 0 and is incremented only inside the success
-     * callback of loadData.
+     * callback of loadData. A refresh sets it to 0, and a failed refresh puts the old value back.
      */
     private  var page = 0
+    /** The newest request. Another load, or leaving the screen, cancels it. */
+    private var currentLoad: Disposable? = null
+    /** What started a load, and so which indicator has to be closed when the load ends. */
+    private enum class LoadKind { INITIAL, REFRESH, MORE }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_detail_layout)
@@ -54,27 +60,35 @@
             .setOnClickListener {
                 jump(AppealActivity::class.java)
             }
-       loadData()
+        loadData(LoadKind.INITIAL)
         //下拉刷新
         refreshLayout.setOnRefreshListener{
-            // finishRefresh(500) ends the spinner after a fixed delay, whatever the request does.
-            refreshLayout.finishRefresh(500)
+            // The old records stay in the list until page 0 arrives. If it does not, paging goes on
+            // from where it was before the refresh.
+            val pageBeforeRefresh = page
             page = 0
-            // Clearing before the reload keeps page 0's records from being appended after the old
-            // ones.
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            loadData()
+            loadData(LoadKind.REFRESH, pageBeforeRefresh)
         }
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener {
             // Load-more asks for the current page, which an earlier success has already advanced.
-            refreshLayout.finishLoadMore(500)
-            loadData()
+            loadData(LoadKind.MORE)
         }
     }
 
-    private fun loadData(){
+    override fun onDestroy() {
+        // The callbacks write into this screen's views, so none may run once it is gone.
+        currentLoad?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests page and closes the indicator that belongs to kind once the request has ended. An
+     * earlier request is cancelled first, so that a late response cannot mix in its records. If
+     * the request fails, page is set to pageOnFailure.
+     */
+    private fun loadData(kind: LoadKind, pageOnFailure: Int = page){
+        currentLoad?.dispose()
         // 获取接口信息
         val apiClient = ApiClient.instance
         val apiService = Retrofit.Builder()
@@ -86,21 +100,35 @@
             .create(ApiService::class.java)
         // Requests page number page with a page size of 20, off the main thread, and handles the
         // result on the main thread.
-        apiService.walletTransactions(page,20)
+        currentLoad = apiService.walletTransactions(page,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // A failed request ends here instead of crashing; the page stays for the next load.
-            .onErrorComplete()
-            .subscribe {
+            .subscribe({
+                // Page 0 starts the list afresh, later pages continue it.
+                if (page == 0) {
+                    adapter.replaceWith(it.data.records)
+                } else {
+                    adapter.append(it.data.records)
+                }
                 page++
-                adapter.items.addAll(it.data.records)
-                adapter.notifyDataSetChanged()
                 // With a total of 45, the loads add 20, 20 and then 5 items; 45 >= 45 then
                 // disables further load-more.
-                if (adapter.items.size >= it.data.total) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+                finishLoad(kind, true, adapter.items.size >= it.data.total)
+            }, {
+                // A failed request ends here instead of crashing; the list stays as it was.
+                page = pageOnFailure
+                finishLoad(kind, false, false)
+            })
+    }
+
+    // Closes the header or footer with the outcome of the request that it stands for.
+    private fun finishLoad(kind: LoadKind, success: Boolean, noMoreData: Boolean) {
+        when {
+            kind == LoadKind.REFRESH && noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            kind == LoadKind.REFRESH -> refreshLayout.finishRefresh(success)
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            kind == LoadKind.MORE -> refreshLayout.finishLoadMore(success)
+        }
     }
 
     private class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,6 +143,18 @@
 
         val items: ArrayList<WalletDetailResp.WalletItem> = arrayListOf()
         override fun getItemCount(): Int = items.size
+
+        fun replaceWith(records: Collection<WalletDetailResp.WalletItem>) {
+            items.clear()
+            items.addAll(records)
+            notifyDataSetChanged()
+        }
+
+        fun append(records: Collection<WalletDetailResp.WalletItem>) {
+            val start = items.size
+            items.addAll(records)
+            notifyItemRangeInserted(start, records.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflating with the parent and attachToRoot false lets the RecyclerView apply the
